When a user types a sum that is not a whole number of lots, then switches the quantity input to the lot count and straight back, the sum they typed is gone. A sum of 25.0 at lot price 10.0 comes back as 20.0, although the user only looked at the count.

Switching back should restore the earlier sum as long as the count has not been changed and the sum still buys that count at the current lot price. Otherwise the sum follows from the count, as today. Rebuilding the state while the count is shown should not lose the sum either.

The loss happens in changeSwitchType. It sets lotsSum to quantity times lotPrice on every switch, whichever direction the switch goes, and its own comment admits that a remainder typed in EXTRA mode is dropped. Nothing else in the state holds the original sum, so the second switch can only recompute the same rounded value.

Take lot price 10.0 and a typed sum of 25.0. In EXTRA mode changeInputValue gives quantity 2 and lotsSum 25.0. The first switch gives lotsSum 20.0 in MAIN mode, which is right, because the count mode should show what two lots cost. The second switch multiplies again and gives 20.0 in EXTRA mode, so the user has to type 25.0 once more.

I want to keep the 20.0 in count mode, because lotsSum there means the cost of the whole lots. The simplest-looking alternative is to leave lotsSum untouched on a switch, but then the count mode would report 25.0 for two lots costing 20.0. So the earlier sum needs its own place. I add enteredSum, a nullable Double with a null default, as the last constructor property. Existing constructor calls still compile, the existing component order is kept, and Parcelize handles a nullable Double without extra work.

The right moment to record the sum is when the user leaves EXTRA mode, not while they type. Recording it in changeInputValue would miss a sum that comes from the element's default value, since createFromElement can build a state in EXTRA mode before anyone types. Recording lotsSum in the EXTRA branch of changeSwitchType covers both origins. The MAIN branch then restores the sum and clears enteredSum, so a remembered sum exists only while the count is shown.

A remembered sum must not override a newer decision. If the user types 3.0 in count mode after the count was 2, the old 25.0 no longer describes what they want, so the MAIN branch of changeInputValue sets enteredSum to null. With the new lines, switching back then gives 30.0. I keep enteredSum when the truncated number equals the current quantity, because an input field may well report its own text again after the mode changes, and that alone should not discard the sum. An input of 2.7 also truncates to 2 and therefore keeps it.

The lot price is passed in on each call, and the view model passes baseElement.lotPrice or 1.0, so it can differ between the two switches. I therefore restore the sum only if it still buys the shown count. At price 12.0 a remembered 25.0 still buys two lots, so it is restored. At price 5.0 it would buy five lots while the count says 2, so it is ignored and lotsSum becomes 10.0. Without this check the state could hold a count and a sum that contradict each other.

That check has to truncate in exactly the same way as the code that derived the count. The division followed by toInt already stands in changeInputValue and in createFromElement, and a third copy with any other rounding would make the comparison unreliable for fractional prices. I move it into a private countLots in the companion object and use it in all three places. The arithmetic is unchanged, so the counts from typing a sum and from building a state are the same as now.

createFromElement matters as well, because it builds a fresh QuantityClientElementState and would silently reset enteredSum to null. I carry the earlier state's value over through the same check, against the count and lot price of the new state. An earlier state with quantity 2, enteredSum 25.0 and MAIN as its switch type, rebuilt at price 10.0, therefore still returns to 25.0 on the next switch. Since the fallback price of 1.0 is now needed in one more place, I read it once into a local lotPrice.

I leave one related behaviour alone. createFromElement keeps the earlier switch type but derives the values from the element's own mode, so a state in EXTRA mode rebuilt for an element in MAIN mode still gets its sum from the count. That is a separate question about rebuilding, not about switching. One side effect is worth knowing: enteredSum takes part in equality, so two states that show the same count and sum can now differ if only one remembers a sum.

Tests should pin the round trip at price 10.0, with 25.0 becoming 20.0 and then 25.0 again. They should also cover a count changed to 3 in between, which must give 30.0, the same count typed again, which must keep 25.0, and a price moved to 5.0, which must give 10.0. A last case should rebuild the state through createFromElement while the count is shown and then switch back.

@@ -1,7 +1,8 @@
 /*
  * Holds a quantity input's lot count and its money sum, linked through the lot price, plus which
  * of the two the user is typing. Each change returns a copy, and createFromElement builds the
- * first state from the element's settings and any earlier state.
+ * first state from the element's settings and any earlier state. While the count is being typed,
+ * the sum entered before the switch is remembered, so that switching back can restore it.
  */
 package ru.ralvoza.finance.core.view.state.edit
 
@@ -19,6 +20,9 @@
     val quantity: Int,
     val lotsSum: Double,
     val switchType: SwitchType = SwitchType.MAIN,
+    // The sum that was shown when the user switched from EXTRA to MAIN, or null if there is none
+    // to go back to.
+    val enteredSum: Double? = null,
 ) : ClientState, Parcelable {
 
     fun changeInputValue(value: Double, lotPrice: Double): ClientState {
@@ -27,22 +31,42 @@
                 // A fractional input is truncated toward zero, so 2.7 at lot price 10.0 gives
                 // quantity 2 and sum 20.0.
                 val number = value.toInt()
-                copy(quantity = number, lotsSum = number.toDouble() * lotPrice)
+                copy(
+                    quantity = number,
+                    lotsSum = number.toDouble() * lotPrice,
+                    // A different count replaces the sum entered earlier, the same count does not.
+                    enteredSum = if (number == quantity) enteredSum else null
+                )
             }
             // The typed sum is kept as is while the count is truncated: 25.0 at lot price 10.0
             // gives quantity 2 and sum 25.0.
-            SwitchType.EXTRA -> copy(quantity = (value / lotPrice).toInt(), lotsSum = value)
+            SwitchType.EXTRA -> copy(quantity = countLots(value, lotPrice), lotsSum = value)
         }
     }
 
     fun changeSwitchType(lotPrice: Double): ClientState {
-        // The sum is recomputed from the count, so a remainder typed in EXTRA mode is dropped: sum
-        // 25.0 at price 10.0 becomes 20.0.
-        return copy(
-            lotsSum = quantity.toDouble() * lotPrice,
-            switchType = switchType.revert()
-        )
+        val wholeLotsSum = quantity.toDouble() * lotPrice
+        return when (switchType) {
+            // The count mode shows the cost of whole lots, so sum 25.0 at price 10.0 becomes 20.0,
+            // and 25.0 is remembered.
+            SwitchType.EXTRA -> copy(
+                lotsSum = wholeLotsSum,
+                switchType = switchType.revert(),
+                enteredSum = lotsSum
+            )
+            SwitchType.MAIN -> copy(
+                lotsSum = enteredSumFor(quantity, lotPrice) ?: wholeLotsSum,
+                switchType = switchType.revert(),
+                enteredSum = null
+            )
+        }
     }
+
+    /**
+     * The remembered sum, or null if it does not buy exactly [count] lots at [lotPrice].
+     */
+    private fun enteredSumFor(count: Int, lotPrice: Double): Double? =
+        enteredSum?.takeIf { countLots(it, lotPrice) == count }
 
     companion object {
         fun createFromElement(
@@ -60,13 +84,15 @@
                 SwitchType.EXTRA -> state?.lotsSum
             } ?: (baseElement.inputDefaultValue.parseDoubleOrNull() ?: 0.0)
 
+            val lotPrice = baseElement.lotPrice ?: 1.0
+
             val countValue = when (switchType) {
                 SwitchType.MAIN -> inputStartValue.toInt()
-                SwitchType.EXTRA -> (inputStartValue / (baseElement.lotPrice ?: 1.0)).toInt()
+                SwitchType.EXTRA -> countLots(inputStartValue, lotPrice)
             }
 
             val lotsSumValue = when (switchType) {
-                SwitchType.MAIN -> inputStartValue * (baseElement.lotPrice ?: 1.0)
+                SwitchType.MAIN -> inputStartValue * lotPrice
                 SwitchType.EXTRA -> inputStartValue
             }
 
@@ -75,9 +101,15 @@
             return QuantityClientElementState(
                 quantity = countValue,
                 lotsSum = lotsSumValue,
-                switchType = state?.switchType ?: switchType
+                switchType = state?.switchType ?: switchType,
+                enteredSum = state?.enteredSumFor(countValue, lotPrice)
             )
         }
+
+        /**
+         * The number of whole lots that [sum] buys, truncated toward zero.
+         */
+        private fun countLots(sum: Double, lotPrice: Double): Int = (sum / lotPrice).toInt()
 
         /**
          * Null input and any parse failure both give null.
